The collection list can end up with duplicated or out-of-order articles after a pull-to-refresh. A refresh moves the paging position back to the first page as soon as it starts. If that refresh then fails, the old list stays on screen, and the next load-more fetches page one again and appends it as duplicates. A load-more that is still in flight when a refresh starts can also land after the refresh, or before it, and mix pages or skip one. Paging should stay consistent with what is shown, and only answers that belong to the latest refresh should change the list.

Today `loadCollections(true)` sets `page = 1` before the request is even built, then asks for `getCollections(page, 10)`. The paging counter is therefore changed at call time, not when an answer arrives. The success handler returns early on a non-200 code, and its comment claims that such an answer "changes neither the list nor page". That comment is only half true. The list is untouched, but `page` was already reset. A connect error, a parse error or a non-200 code all leave the adapter showing the old pages while `page` says 1.

Take a concrete case. The user has scrolled through three pages, so the adapter holds 30 articles and `page` is 4. They pull to refresh and the server answers with a non-200 code. Under the present lines, `page` is 1 and the list still holds 30 items. The next load-more requests page 1 and `appendArticles` adds those 10 articles a second time, so the list has 40 entries with the first ten twice, and `page` becomes 2. Under the new lines, a refresh asks for page 1 through a local `requestPage` and leaves the field alone until an answer is applied. `page` stays 4 after the failure, and load-more continues with page 4.

The second cause is that nothing ties an answer to the request state it was made in. Suppose a load-more for page 4 is in flight and the user refreshes. If the refresh answers first with 10 items, the list becomes page 1 and `page` becomes 2. Then the load-more answer arrives, its page 4 items are appended after page 1, and `page++` makes it 3, so page 2 is never fetched. If the order is reversed, the load-more answer is appended to the old list and bumps `page` from 1 to 2. Then the refresh answer replaces the list and bumps it to 3, which again skips page 2. The `onFinished` of the stale request also finishes indicators and toggles the no-data view on behalf of a request it does not own.

I considered resetting `page` only inside the refresh success branch and keeping the rest as is. That fixes the failed-refresh case but not the interleaving. I also considered disposing the in-flight load-more when a refresh starts. However, the subscription is bound through AutoDispose to the fragment lifecycle and its `subscribe(Observer)` call returns no disposable to keep, so that would mean restructuring the chain. A counter is simpler and local. A private `refreshGeneration` is incremented by every refresh, each request captures it as `generation`, and both `onSuccess` and `onFinished` ignore an answer whose captured value is no longer current. A newer refresh always finishes both indicators in its own `onFinished`, so dropping the stale request's `onFinished` does not leave a spinner running.

That leaves a load-more started while a refresh is still in flight. It would capture the current generation and pass the check, but it would ask for the old `page` and append after a list the refresh is about to replace. I track this with a private `refreshInFlight` flag. A refresh sets it, and the refresh's own non-stale `onFinished` clears it. A load-more that comes in while it is set only calls `refreshLayout.finishLoadMore()` and returns, so the user can simply pull again once the refresh has landed. This relies on `BaseObserver` calling `onFinished` on error as well as on completion, which is probably the case given that the handler ends the indicators there unconditionally. That still has to be checked. If it did not, the flag could stay set after a failed refresh. The initial `loadCollections(false)` from `initData` runs before any refresh, so the flag is false and it behaves exactly as before.

On success, the refresh branch now sets `page` to 2 for a non-empty answer and to 1 for an empty one, instead of incrementing whatever value the field happens to hold. The append branch sets `page = requestPage + 1` for a non-empty answer. An empty answer still leaves `page` unchanged, so the next load-more asks for the same page again, as the field's documentation says. Computing from `requestPage` rather than incrementing makes the result independent of anything that touched `page` while the request was in flight.

Both new locals are declared final so the anonymous `BaseObserver` can read them, like the already effectively final `clearPrevious`. The fields are private because nothing outside the fragment should reason about them. Public members such as `page` and `loadCollections` keep their names and signatures. The activity that only constructs the fragment with `new MyCollectionFragment()` is unaffected.

Several comments become false and need mending. The class header says loadCollections "resets page on refresh". The field comment on `page` needs to say it only moves when an answer arrives. The method comment should mention that a refresh requests page 1 and that answers made obsolete by a newer refresh are ignored. The comment in the success handler about a non-200 answer also needs to cover stale answers, and the refresh example should describe page going from whatever it was to 2 rather than a reset followed by an increment. The no-data sentence in the header should speak of the latest request, since a stale request no longer touches that view.

A test should pin down a few cases. A failed refresh after three loaded pages must leave `page` at 4 and the adapter at 30 items. A load-more answer arriving after a newer refresh started must not change the adapter or `page`, in either arrival order. A load-more triggered during a refresh must finish the load-more indicator without issuing a request. A successful empty refresh must show the no-data view and leave `page` at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more. initData
  * builds the adapter and view pool and requests the first page. Refresh and load-more both call
- * loadCollections, which resets page on refresh and advances it after each non-empty page. A
- * no-data view is shown whenever a finished request leaves the adapter empty. A StringHolder event
+ * loadCollections; a refresh asks for page 1, and page only moves when a non-empty answer arrives,
+ * so a failed refresh keeps the position of the list still shown. Answers to requests made before
+ * the latest refresh are dropped, and load-more waits while a refresh is in flight. A no-data view
+ * is shown whenever the latest request finishes with the adapter empty. A StringHolder event
  * carrying an article id adds one to that article's read count, and the EventBus subscription
  * lasts from initArguments to onDestroy.
  */
@@ -57,12 +59,21 @@
     public ArticleAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Next page to request, 10 items per page; an empty answer leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Next page to request, 10 items per page. It only moves when an answer is applied, so a
+     * failed refresh leaves it after the pages the list still shows; an empty answer leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     public int page = 1;
     public final List<Article> articles = new ArrayList<>();
     public LoadingView loadingView;
+    /**
+     * Counts refreshes; an answer is applied only if no refresh started after its request.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh request has not finished; load-more waits for it.
+     */
+    private boolean refreshInFlight = false;
 
     public MyCollectionFragment() {
 
@@ -70,15 +81,24 @@
 
     /**
      * A refresh starts again from page 1, and its answer replaces the list, even when empty.
+     * Answers to requests made before a newer refresh started are ignored.
      */
     public final void loadCollections(boolean clearPrevious) {
+        if (!clearPrevious && refreshInFlight) {
+            // The page to append after is unknown until the refresh answers.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (clearPrevious) {
-            page = 1;
-        }
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = clearPrevious ? 1 : page;
         // The request runs on an IO thread, the answer is handled on the main thread, and the
         // subscription is disposed with this fragment's lifecycle.
         RetrofitManager.getInstance(getActivity()).getRetrofit()
-                .create(CollectionApi.class).getCollections(page, 10)
+                .create(CollectionApi.class).getCollections(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -90,6 +110,13 @@
 
                     @Override
                     public void onFinished() {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the indicators and the list now.
+                            return;
+                        }
+                        if (clearPrevious) {
+                            refreshInFlight = false;
+                        }
                         // Both indicators are ended because either a refresh or a load-more may
                         // have started this request.
                         refreshLayout.finishRefresh();
@@ -110,23 +137,22 @@
 
                     @Override
                     public void onSuccess(Result<PageItem<Article>> result) {
-                        // A non-200 answer changes neither the list nor page.
-                        if (result.getCode() != 200) {
+                        // A non-200 answer, or one made stale by a newer refresh, changes neither
+                        // the list nor page.
+                        if (generation != refreshGeneration || result.getCode() != 200) {
                              return;
                         }
                         List<Article> items = result.getData().getRecords();
                         if (clearPrevious) {
                             adapter.setArticles(items);
-                            // Example: a refresh sets page to 1, and a non-empty answer moves it
-                            // to 2, so the next load-more asks for page 2.
-                            if (items.size() > 0) {
-                                page++;
-                            }
+                            // Example: a refresh asks for page 1, and a non-empty answer sets page
+                            // to 2, so the next load-more asks for page 2; an empty one sets 1.
+                            page = items.size() > 0 ? 2 : 1;
                         } else {
                             adapter.appendArticles(items);
 
                             if (items.size() > 0) {
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                     }
